The analyst profile screen can only show the one analyst it was opened with. Anyone who wants to compare several has to go back and pick the next one each time, although the screen already loads every profile. Let the reader swipe left for the next analyst and right for the previous one, in stored order. At either end, stay put and show a short message. If the screen is recreated, for instance by rotation, it should return to the analyst last viewed. Opening by name, and the toast and close for an unknown name, must stay as they are.

The screen reads the whole analyst resource on every start. initData takes the "name" extra, parses R.raw.analyst into a list of AnalysBean, finds the entry whose trimmed name matches and keeps its index in isEq. From then on the index serves only to fill the views once. The parsed list is a local variable, so it is gone when initData returns, and with it any chance of moving to the entry beside the current one.

That is the whole cause of the gap. The data for the neighbours is in memory and the position is known, but nothing holds on to the list, and the code that fills the views is welded to the code that looks up the name. To show another analyst I need to keep the list, and I need to be able to fill the views again for a different index.

So listBean becomes a field, and initData stops after the search and calls a new showAnalyst, whose body is the branch on isEq that is there today. The branch keeps both arms. The arm with the toast and finish can only be reached from the first lookup, because stepping never sets isEq to -1, so an unknown name is still answered in the same place and in the same way.

Filling the views a second time exposes one assumption in the present lines: list.addAll appends. Run once on an empty list, that is correct. Run again for a neighbour, it would leave the first analyst's introduction above the second's. If the first entry has lines A and B and the second has C, a repeated fill without any other care gives A, B, C. Clearing the list just before addAll gives C alone, and on the first run clearing an empty list changes nothing.

The adapter is then created afresh over the same list and set on the list view, as happens today. I considered keeping one adapter and notifying it, but setting a new one uses only calls this class already makes and does not depend on how AnalystDetailAdapter behaves inside. The old adapter does share the list that I clear, yet both steps run in one pass on the main thread, so no layout can happen between the clearing and the replacement.

The name view shows analysName, which today always comes from the intent. When stepping, I set analysName to the trimmed name of the new entry before showing it. That keeps the view's text free of stray blanks, in line with what the lookup compares. The avatar choice still works on the untrimmed stored name, so an entry stored with blanks around its name gets the default picture whether it is opened directly or reached by a swipe. I leave that alone, since it is a separate matter.

For the trigger I choose a horizontal swipe over buttons. Buttons would need new views in activity_analystdetail, while the swipe needs nothing but this class. The empty onClick could have carried a tap on the avatar, but a tap gives one direction only and says little about what it does. The cost of a swipe is that nothing on the screen announces it, which I accept for a shortcut that replaces no existing route.

The detector has to see touches that land on the list as well, because the introduction probably fills most of the screen. A touch listener on one view would miss those, so I feed the detector from dispatchTouchEvent and always pass the event on to super. Vertical scrolling and taps therefore go on as before. When a swipe is recognised, the final event is turned into a cancel, so the row under the finger does not also take the release as a click.

The test for a swipe has to reject slanted scrolls. I require a horizontal distance of at least 80dp and more than twice the vertical distance. At density 2 the minimum is 160 pixels. A fling from x 600 to x 300 with 40 pixels of vertical travel has a distance of 300, which passes both conditions, and since it goes left it moves one entry forward. The same 300 pixels with 200 of vertical travel fails, because 300 is not more than 400, and it stays an ordinary scroll. The platform can also hand onFling a null first event, so that case counts as no swipe.

At the ends I stop instead of wrapping round. Wrapping from the last analyst to the first would leave the reader unsure whether everyone has been seen. With three entries and isEq at 2, a left swipe computes 3, which is not below the size, so the index stays at 2 and a toast says this is the last analyst. With isEq at 0, a right swipe computes -1 and the toast says it is the first. The check comes before isEq is written, so -1 never leaks in as the no-match marker.

Recreation needs its own care. After a rotation the activity starts again with the same intent, so reading only the extra would throw the reader back to the analyst first opened. I save analysName in onSaveInstanceState and let initData prefer it over the extra. The saved name then goes through the same search as any other. On a first start the bundle is null and the intent's name is used exactly as now.

I save the name and not the index, because the name is what the lookup already understands, and it stays meaningful if the resource is ever reordered. There is one small consequence: the search lets the last match win, so if two entries carry the same trimmed name, a reader on the earlier one comes back on the later one. Opening by that name already behaves that way, so I see no reason for a second rule.

Callers are not affected. JingHuaAdapter builds an Intent for AnalystDetailActivity, and the "name" extra keeps its meaning. Two things still have to be checked on a device: whether BaseFragmentActivity handles horizontal gestures of its own, and whether the page should jump back to the top after a swipe made far down a long introduction. The stored order may also differ from the order in which analysts are listed elsewhere, which is probably acceptable.

A test should open the screen on a middle entry, swipe left, and check the name, the title and that the introduction holds only the new entry's lines. It should swipe past both ends and find the same analyst still displayed, recreate the activity after a swipe and find the swiped-to analyst, and open with an unknown name to see the screen close. A mostly vertical drag should leave the analyst unchanged.

@@ -3,14 +3,17 @@
  * parses the raw resource R.raw.analyst as a JSON array of AnalysBean and looks for an entry whose
  * trimmed name equals that extra. If one is found, it fills the name, title and avatar views and
  * hands the entry's introduce lines to an AnalystDetailAdapter on the list view. If none is found,
- * it shows a toast and finishes. initView must run first because initData writes to the views it
- * finds.
+ * it shows a toast and finishes. A swipe to the left or right then moves to the next or previous
+ * entry of the same array, and the analyst on screen is kept when the activity is recreated.
+ * initView must run first because initData writes to the views it finds.
  */
 package com.dorvelor.mobileapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 public class AnalystDetailActivity extends BaseFragmentActivity {
     private static final String TAG = "AnalystDetailActivity";
     /**
+     * Saved-state key for the name of the analyst on screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another analyst.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
      * Introduction lines of the matched analyst; the adapter is built over this same list.
      */
     private List<String> list = new ArrayList<>();
@@ -40,22 +51,39 @@
     private AnalystDetailAdapter analystDetailAdapter;
     String analysName;
     /**
-     * Index of the matching entry in the parsed list; -1 means no match.
+     * Index in listBean of the entry on screen; -1 means the requested name has no match.
      */
     int isEq = -1;
+    /**
+     * All analysts in the order of the raw resource; swiping moves through this list.
+     */
+    private List<AnalysBean> listBean = new ArrayList<>();
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomContentView(genContentView(R.layout.activity_analystdetail));
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // The intent must carry a "name" extra, because analysName.equals is called on it below.
-        analysName = getIntent().getStringExtra("name");
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the analyst first opened, so the current one is kept here.
+        outState.putString(STATE_NAME, analysName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NAME)){
+            // Recreated: return to the analyst last on screen, which may differ from the intent's.
+            analysName = savedInstanceState.getString(STATE_NAME);
+        }else{
+            // The intent must carry a "name" extra, because analysName.equals is called on it below.
+            analysName = getIntent().getStringExtra("name");
+        }
         String json = StreamUtils.get(this, R.raw.analyst);
-        List<AnalysBean> listBean = JSON.parseArray(json.toString(), AnalysBean.class);
+        listBean = JSON.parseArray(json.toString(), AnalysBean.class);
         Log.d(TAG, "initData: "+listBean.toString());
         Log.d(TAG, "initData: "+json);
         Log.d(TAG, "initData: "+analysName);
@@ -66,12 +94,21 @@
                 isEq=j;
             }
         }
+        showAnalyst();
+    }
+
+    /**
+     * Fills the views from the entry at isEq, or closes the screen if there is no such entry.
+     */
+    private void showAnalyst() {
         if(isEq!=-1){
-            // The name view shows the intent's name, not the stored one, while the title comes
-            // from the matched entry.
+            // The name view shows analysName, not the untrimmed stored name, while the title
+            // comes from the entry itself.
             Log.d(TAG, "initData: " + analysName+"****"+listBean.get(isEq).getName().trim());
             name.setText(analysName);
             zhiwei.setText(listBean.get(isEq).getTitle());
+            // After a swipe the list still holds the previous analyst's lines.
+            list.clear();
             list.addAll(listBean.get(isEq).getIntroduce());
             // The avatar is chosen by an exact match on the untrimmed stored name. Any other name,
             // including a trimmed-only match, falls through to the default R.mipmap.touxiang.
@@ -121,6 +158,52 @@
         name = (TextView) findViewById(R.id.name);
         zhiwei = (TextView) findViewById(R.id.zhiwei);
         listView = (MyListView) findViewById(R.id.listview_jieshao);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass a null first event.
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                // Slanted movements are left to vertical scrolling.
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)*2){
+                    return false;
+                }
+                showNeighbour(dx<0?1:-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step entries in listBean; at either end the current analyst stays on screen.
+     */
+    private void showNeighbour(int step) {
+        int next = isEq+step;
+        if(next<0){
+            ToastUtils.show("已经是第一位讲师");
+            return;
+        }
+        if(next>=listBean.size()){
+            ToastUtils.show("已经是最后一位讲师");
+            return;
+        }
+        isEq = next;
+        analysName = listBean.get(isEq).getName().trim();
+        showAnalyst();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here so that swipes starting on the list are seen too.
+        if(gestureDetector.onTouchEvent(event)){
+            // The swipe is handled, so the view under the finger must not treat it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
